The teacher showcase list only learns it has reached the end when a load-more request comes back empty. A short last page still leaves the footer inviting another pull, which costs one wasted request and a pointless spinner. When a page comes back shorter than the page size, the list should show at once that there is nothing more to load.

Today `getData` asks for `ParameterConstant.page_size` items per page but never compares the result with that size. On load-more, any non-empty page ends with `finishLoadMore(true)`, and only an empty page reaches `finishLoadMoreWithNoMoreData()`. On refresh, `finishRefresh(true)` is called whatever the page holds. So the server's own "this is the last page" signal, a page shorter than the requested size, is ignored. Reaching the end always takes one more round trip that returns nothing.

The request already carries the page size, so a short page is a reliable end marker and needs no extra state. I work out one flag, `last`, that is true when the page is empty or shorter than `page_size`. On a non-empty load-more I still advance `pageIndex` and append the rows, then close the footer with `finishLoadMoreWithNoMoreData()` when `last` is set and with `finishLoadMore(true)` otherwise. On a non-empty refresh I use `finishRefreshWithNoMoreData()` when the first page is already short, and keep `finishRefresh(true)` for a full first page. I prefer that to calling `setNoMoreData` separately, because a delayed refresh finish could overwrite it. The empty-refresh branch, the empty-load-more branch and both error paths keep their current behaviour.

Edge cases: a page that holds exactly `page_size` items and happens to be the last still leads to one further request. That request comes back empty and reaches the existing no-more-data branch, so nothing breaks. `last` is computed only after the null check on `resp.getData()`, so a null list counts as empty. The comment in `getData` about how the footer learns there is no more data has to mention the short page too. A test should pin down that a short load-more page marks no more data, and that a full page still allows another load-more.

Example, supposing `page_size` is 10 and the teacher has 13 videos. Now: refresh returns 10 and `pageIndex` becomes 1. Load-more returns 3 and the footer stays open. The next pull returns 0 and only then marks no more data. With the change, the 3-item page ends the footer straight away. With 4 videos, today's refresh leaves load-more enabled, and the change finishes the refresh with no more data.

@@ -119,7 +119,8 @@
     private void getData(final boolean refresh) {
         // Example: the first refresh sends page 0, and if it returns items pageIndex becomes 1, so
         // the next load-more asks for page 1. An empty load-more keeps it at 1 and marks the
-        // footer as having no more data.
+        // footer as having no more data; a page shorter than page_size is counted as the last one
+        // and marks the footer the same way, so no empty request is needed to find the end.
         if (refresh) pageIndex = 0;
         Api.create(CommonService.class)
                 .getDemeanourList(user_id, pageIndex, ParameterConstant.page_size)
@@ -129,8 +130,13 @@
                     @Override
                     public void accept(DemeanourResp resp) {
                         boolean has = resp.getData() != null && resp.getData().size() > 0;
+                        boolean last = !has || resp.getData().size() < ParameterConstant.page_size;
                         if (refresh) {
-                            srlList.finishRefresh(true);
+                            if (has && last) {
+                                srlList.finishRefreshWithNoMoreData();
+                            } else {
+                                srlList.finishRefresh(true);
+                            }
                             if (has) {
                                 pageIndex++;
                                 demeanourAdapter.setNewData(resp.getData());
@@ -143,7 +149,11 @@
                         } else if (has) {
                             pageIndex++;
                             demeanourAdapter.addData(resp.getData());
-                            srlList.finishLoadMore(true);
+                            if (last) {
+                                srlList.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlList.finishLoadMore(true);
+                            }
                         } else {
                             srlList.finishLoadMoreWithNoMoreData();
                         }
